SAS datetimes can carry fractions of a second finer than a millisecond, and java.sql.Timestamp can hold nanoseconds. The conversions between them still stop at whole milliseconds in both directions. A timestamp's microseconds are dropped on the way to SAS, and a SAS datetime's microseconds are rounded away on the way back, so the value cannot survive a round trip. The conversions should keep precision down to the microsecond where a double can hold it. Dates and times of day should behave as now, and the precision each conversion keeps should be documented.

The two timestamp conversions in StringExpressionUtil both pass through a GregorianCalendar. In convertJavaTimestampToSASDateTime the timestamp is set on a calendar of the zone and read back as whole days since the SAS epoch times SECONDS_PER_DAY, plus secondsOfDay. secondsOfDay counts hours, minutes, seconds and Calendar.MILLISECOND / 1000.0. A calendar knows nothing below the millisecond, and setTime(timestamp) only passes on the milliseconds of getTime(). Any nanoseconds of the Timestamp beyond the whole millisecond are lost before the arithmetic starts.

The reverse direction, convertSASDateTimeToJavaTimestamp, splits the SAS value into whole days and remaining seconds. It builds midnight of that day with fromSASDays and sets Calendar.MILLISECOND to Math.round(seconds * 1000.0). The calendar is lenient, so a millisecond count of up to a day simply rolls forward. The resulting Timestamp comes from cal.getTimeInMillis(), so its nanos are always a whole number of milliseconds. Whatever the SAS number held below that is rounded away.

Take a SAS datetime of 0.000123, which is 123 microseconds after midnight of 1 January 1960. Today days is 0 and seconds is 0.000123. Math.round(0.123) is 0, so the result is midnight with zero nanos and the 123 microseconds vanish. The other way, a Timestamp at some instant with getNanos() of 123456789 converts to a SAS value whose fraction is .123. The 456789 nanoseconds below the millisecond are dropped.

What a double can hold sets the limit of what is worth keeping. Present day SAS datetimes are around two billion seconds, which lies between 2^30 and 2^31. A double there has a spacing of 2^-22 seconds, about 0.24 microseconds. Microseconds survive, nanoseconds do not. So the conversion from SAS should round to whole microseconds. Rounding to nanoseconds would invent digits the number never had and make the same SAS value give noisy nanos. Rounding to milliseconds, as now, throws away digits that are really there.

In the SAS direction there is nothing to round. Adding the sub-millisecond nanos of the timestamp as a fraction of a second already gives the nearest double. The double keeps as much as it can, and near the SAS epoch that is almost all of it.

I keep the calendar approach for the day and the whole milliseconds. daysSinceSASEpoch and fromSASDays take care of the zone and of days before 1960. Replacing them with raw millisecond arithmetic would mean reworking the zone handling for no gain. The sub-millisecond part is independent of the zone, so it can be added on top. From a timestamp I take getNanos() % NANOS_PER_MILLI, the nanoseconds the calendar never saw, and add it as seconds. Toward a timestamp I round the day's seconds to a long count of microseconds. I set the whole milliseconds, micros / 1000, on the calendar as before. Then I add the remaining micros % 1000, times 1000, to the nanos of the new Timestamp.

Adding to getNanos() rather than setting it matters. A Timestamp built from milliseconds already has its millisecond fraction in its nanos, for example 123000000. The added part is at most 999000, so the sum stays below one billion and setNanos accepts it. For instants before 1970, Timestamp(long) normalises to a positive nanos field. The whole-millisecond part therefore already sits in nanos, and the same addition holds.

The day boundary still works. seconds lies in [0, 86400) up to rounding error. The microsecond count can reach 86400000000 after rounding, which gives a millisecond count of 86400000. That fits an int and rolls into the next midnight on the lenient calendar, exactly as a millisecond value of 86400000 does today. The remainder is 0 there, so no nanos are added. Negative SAS datetimes still floor to the earlier day with a non-negative remainder, as before.

With the change, the first example gives micros of 123. Whole milliseconds are 0 and the remainder is 123, so the result is midnight with nanos 123000. The second example gives a SAS fraction of .123 from the calendar plus 0.000456789 from the nanos, so .123456789 goes into the double, which keeps what its spacing allows. Converting such a value back gives nanos rounded to the microsecond, 123457000 near the epoch. That is the round trip the task asks for, at the precision a double offers.

Dates and times of day stay as they are. java.sql.Date carries no time, and java.sql.Time has no nanosecond field, so convertSASTimeToJavaTime keeps its rounding to the millisecond. I say so in its javadoc so the different precision is a documented choice, and I add a sentence on precision to the class comment. The javadocs of the two timestamp conversions describe what they now keep.

Callers do not change. The implementation class calls convertSASDateTimeToJavaTimestamp and convertJavaTimestampToSASDateTime with the same signatures and still gets a Timestamp and a double. A caller will notice only that timestamps may now carry microseconds, and that SAS values from timestamps with sub-millisecond nanos differ in their last digits. Readable text shown with DATETIME20. has no fraction of a second, so it looks the same. Neither conversion returns anything new for NaN or infinite input; the null for missing values stays first in the method.

I add two small private helpers, one for the sub-millisecond fraction of a timestamp and one for adding microseconds to a fresh timestamp. I also add two constants, NANOS_PER_MILLI and MICROS_PER_SECOND, alongside the existing MS_PER_DAY and SECONDS_PER_DAY. The helper that adds microseconds leaves the timestamp alone when the remainder is zero, so values that were whole milliseconds come out exactly as today.

A test should pin down several cases. SAS 0.000123 must give a timestamp at the SAS epoch midnight with nanos 123000, and a pre-1960 value such as -0.5 must still land half a second before that midnight. A value whose microseconds round up to a full day must give the next midnight. A timestamp with nanos 123456789 converted to SAS and back should have nanos 123457000. Timestamps with whole-millisecond nanos should give the same SAS values as before, and SAS times of day should still round to milliseconds.

@@ -27,6 +27,8 @@
  * The single instance is obtained with getInstance(). The static helpers convert between
  * Java temporal values and SAS date, time and datetime numbers (days or seconds counted
  * from 1 January 1960) and find the SAS format used by default for an expression type.
+ * Timestamps keep fractions of a second down to the microsecond in both directions, the
+ * finest a SAS datetime of our time holds in a double; Java times keep milliseconds.
  */
 public abstract class StringExpressionUtil {
 
@@ -40,6 +42,12 @@
 
 	/** Days from 1 January 1960 (the SAS epoch) to 1 January 1970 (the Java epoch). */
 	private static final long SAS_EPOCH_OFFSET_DAYS = 3653L;
+
+	/** Nanoseconds per millisecond. */
+	private static final int NANOS_PER_MILLI = 1000000;
+
+	/** Microseconds per second: the finest fraction a SAS datetime keeps on the way to a timestamp. */
+	private static final double MICROS_PER_SECOND = 1000000.0;
 
 	private static StringExpressionUtil _instance = null;
 
@@ -217,12 +225,13 @@
 
 	/**
 	 * Converts a Java timestamp, as seen in the time zone, to a SAS datetime: the number of
-	 * seconds since midnight of 1 January 1960.
+	 * seconds since midnight of 1 January 1960. The fraction of a second includes the
+	 * nanoseconds of the timestamp below the millisecond, as far as a double can hold them.
 	 */
 	protected static double convertJavaTimestampToSASDateTime(Timestamp timestamp, TimeZone timezone) {
 		Calendar cal = calendar(timezone);
 		cal.setTime(timestamp);
-		return daysSinceSASEpoch(cal) * SECONDS_PER_DAY + secondsOfDay(cal);
+		return daysSinceSASEpoch(cal) * SECONDS_PER_DAY + secondsOfDay(cal) + subMillisecondSeconds(timestamp);
 	}
 
 	/**
@@ -239,7 +248,8 @@
 
 	/**
 	 * Converts a SAS time (seconds since midnight) to a Java time of 1 January 1970 in the
-	 * time zone. Returns null for a missing value.
+	 * time zone. A Java time has no finer unit than the millisecond, so the seconds are
+	 * rounded to whole milliseconds. Returns null for a missing value.
 	 */
 	protected static Time convertSASTimeToJavaTime(double sasTime, TimeZone timezone) {
 		if (Double.isNaN(sasTime) || Double.isInfinite(sasTime)) {
@@ -252,7 +262,8 @@
 
 	/**
 	 * Converts a SAS datetime (seconds since 1 January 1960) to a Java timestamp in the time
-	 * zone. Returns null for a missing value.
+	 * zone. The fraction of a second is rounded to whole microseconds, which the nanoseconds
+	 * of the timestamp then hold. Returns null for a missing value.
 	 */
 	protected static Timestamp convertSASDateTimeToJavaTimestamp(double sasDateTime, TimeZone timezone) {
 		if (Double.isNaN(sasDateTime) || Double.isInfinite(sasDateTime)) {
@@ -260,9 +271,10 @@
 		}
 		long days = (long) Math.floor(sasDateTime / SECONDS_PER_DAY);
 		double seconds = sasDateTime - days * SECONDS_PER_DAY;
+		long micros = Math.round(seconds * MICROS_PER_SECOND);
 		Calendar cal = fromSASDays(days, timezone);
-		cal.set(Calendar.MILLISECOND, (int) Math.round(seconds * 1000.0));
-		return new Timestamp(cal.getTimeInMillis());
+		cal.set(Calendar.MILLISECOND, (int) (micros / 1000L));
+		return withMicros(new Timestamp(cal.getTimeInMillis()), (int) (micros % 1000L));
 	}
 
 	// a Gregorian calendar of the zone; a null zone means the JVM default
@@ -282,6 +294,19 @@
 	private static double secondsOfDay(Calendar cal) {
 		return cal.get(Calendar.HOUR_OF_DAY) * 3600.0 + cal.get(Calendar.MINUTE) * 60.0
 			+ cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND) / 1000.0;
+	}
+
+	// the nanoseconds of the timestamp below its whole millisecond, in seconds
+	private static double subMillisecondSeconds(Timestamp timestamp) {
+		return (timestamp.getNanos() % NANOS_PER_MILLI) / 1.0E9;
+	}
+
+	// the timestamp with the given microseconds (0 to 999) added below its whole millisecond
+	private static Timestamp withMicros(Timestamp timestamp, int micros) {
+		if (micros != 0) {
+			timestamp.setNanos(timestamp.getNanos() + micros * 1000);
+		}
+		return timestamp;
 	}
 
 	// midnight, in the zone, of the day that lies the given number of days after 1 January 1960
